Quick phrases made only of spaces, or typed with stray leading or trailing spaces, are saved as-is. A blank phrase becomes an empty-looking entry in the corpus list. Re-saving a phrase with an extra trailing space counts as a real change and is written to storage. Whitespace around a phrase should be ignored when saving, and blank items should be dropped from lists.

Today `updateCorpus` guards against empty input with `TextUtils.isEmpty(newValue)`. It then treats the edit as a no-op only when `newValue.equals(oldValue)`. `isEmpty` is false for a string of spaces, so an input of "   " goes on to `saveCorpus` and through `updateEntryAsync`. The result is a phrase that renders as a blank row. In the same way, editing "gg" into "gg " is not equal to the old value. It is persisted as a distinct phrase, and a tiny-voice refresh is triggered for an edit that changed nothing visible. `removeEmptyItems` has the same gap. It drops only null and zero-length strings, so a blank item in the list the corpus activity cleans keeps showing.

The cleanest fix is to normalise the phrase once, at the point where an edit enters storage. I trim `newValue` into a local `value` at the top of `updateCorpus` and run both the emptiness check and the equality check against it. I also pass the trimmed value to both `saveCorpus` calls: the one inside the load callback and the direct one. I could trim in the edit UI instead, but there may be several entry points. The presenter is the single gate every save already passes through. `oldValue` is left untouched because it identifies the stored entry to replace. Trimming it could make the file manager miss the entry it is meant to update.

For `removeEmptyItems`, I check `TextUtils.isEmpty(item.trim())` after a null check, so items of only whitespace are removed too. It still removes in place through the iterator. The activity's list therefore needs no other change, and callers passing plain lists get the same behaviour for real phrases. I update both comments to say that whitespace-only values count as empty.

Some examples. With `newValue` "   " and `oldValue` empty, the present code saves a blank phrase and records event 50167. Under the new lines, `value` is "" and the call returns before any storage work or stat. With `newValue` "gg " and `oldValue` "gg", the current code replaces "gg" with "gg "; now `value` is "gg", equal to the old value, so nothing is written. With `newValue` " gl hf " and an empty `oldValue`, the entry "gl hf" is saved. Inner spaces are preserved.

There is one edge case. An entry already stored with trailing spaces, such as "gg ", that is re-saved unchanged now becomes "gg". That is a rewrite, which is the desired cleanup rather than a regression. `String.trim` strips only characters up to U+0020, so a full-width ideographic space still counts as content. That stays as it is for now. A null `newValue` is handled by the ternary and still returns early, as before. Tests should pin down three things: a blank input makes no `updateEntryAsync` call, a trailing-space-only edit is treated as unchanged, and `removeEmptyItems` on ["a", " ", "", null] leaves ["a"].

@@ -189,13 +189,16 @@
      * @param oldValue the old value
      */
     public void updateCorpus(GameCorpusBean corpus, String newValue, String oldValue) {
-        // An empty new value, or one equal to the old value, returns at once, so unchanged edits
-        // never reach storage.
-        if (TextUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+        // Leading and trailing whitespace is dropped from the new value, so a phrase made only of
+        // spaces counts as empty. An empty value, or one equal to the old value once trimmed,
+        // returns at once, so unchanged edits never reach storage.
+        final String value = newValue == null ? null : newValue.trim();
+        if (TextUtils.isEmpty(value) || value.equals(oldValue)) {
             return;
         }
         // Editing an existing entry without a bean first loads the corpus and then saves into it.
         // A new entry (empty oldValue) or a given bean is saved at once, even if the bean is null.
+        // The old value is kept as given, since it identifies the stored entry to replace.
         if (corpus == null && !TextUtils.isEmpty(oldValue)) {
             GameCorpusFileManager.getInstance().loadBeanAsync(GameCorpusSetting.getCurrentUid(), new ICallback() {
                 @Override
@@ -205,11 +208,11 @@
 
                 public void applyCorpus(GameCorpusBean bean) {
                     currentCorpus = bean;
-                    saveCorpus(bean, newValue, oldValue);
+                    saveCorpus(bean, value, oldValue);
                 }
             });
         } else {
-            saveCorpus(corpus, newValue, oldValue);
+            saveCorpus(corpus, value, oldValue);
         }
     }
 
@@ -501,13 +504,13 @@
      * @param list the list
      */
     public static void removeEmptyItems(List<String> list) {
-        // Removes null and empty strings in place through the iterator, which avoids a
-        // ConcurrentModificationException; the list must support removal.
+        // Removes null, empty and whitespace-only strings in place through the iterator, which
+        // avoids a ConcurrentModificationException; the list must support removal.
         if (list != null) {
             Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                if (TextUtils.isEmpty(item)) {
+                if (item == null || TextUtils.isEmpty(item.trim())) {
                     iterator.remove();
                 }
             }
